Frame tag events only fire when an animation moves forward within one cycle. A tag on the first frame of a loop never fires, and reverse playback skips tags or fires the wrong ones. Tagged frames should fire when reached in either direction, including across the loop point.

The tag block in `update()` compares the index before the step, `n2`, with the index of the new position, and only acts when the new one is larger. That equates "larger index" with "frames passed going forward". It holds inside one forward cycle, but a forward wrap lands on a smaller index and fires nothing, so a tag on frame 0 is silent on every loop. Reverse movement within a cycle is silent too. A reverse wrap is worse: it lands on a larger index, so the range runs upward over frames that were never shown.

With 4 frames, take `n2` 0 and a reverse step that ends at 3.7. The present condition holds, and the tags of frames 1, 2 and 3 fire although only frame 3 was entered. Under the new lines the direction is -1, `passed` comes out as -3 and becomes 1 once `n` is added, and only frame 3 fires. Going forward from `n2` 3 to 0.2, nothing fires today; the new count is 1 and frame 0 fires. The plain case, `n2` 1 to 3.4, still fires frames 2 and 3.

I take the direction from the sign of `n3`, because the two indices alone cannot tell a wrap from a reversal. A second, mirrored loop for reverse play would duplicate the event code and still need wrap handling. Counting the frames first also keeps the walk bounded. A step longer than a whole cycle still fires each tag at most once, and one that returns to the same index fires none, as today.

A handler may move the sprite while tags are firing. The present loop rereads `currentFrame` on each pass, so a jump back ends it and a jump ahead extends it. With wrapping, following a moved target makes little sense, so the walk ends as soon as the sprite is on another frame; the jump-ahead case therefore no longer fires the frames in between. Owners, and global listeners when `broadcast` is set, receive events on loops and in reverse that they do not get now. Tests should pin both wraps, a reverse step within a cycle, the plain forward case and a handler that jumps.

@@ -89,8 +89,8 @@
   public boolean advanceOnDraw;
   public boolean applyUvs;
   /**
-   * Maps a frame index to the tag names whose events fire when update() moves forward onto that
-   * frame; created lazily by addFrameTag.
+   * Maps a frame index to the tag names whose events fire when update() moves onto or past that
+   * frame, in either direction and across the loop point; created lazily by addFrameTag.
    */
   private HashMap<Integer, ArrayList<String>> frameTags;
   /**
@@ -460,13 +460,20 @@
       this.currentFrame = 0.0f;
     }
     // Fire the tag events of every frame passed during this update.
-    if (this.frameTags != null && (int) this.currentFrame > n2) {
-      // Only forward moves within one cycle qualify; after a wrap the new index is below n2 and no
-      // tags fire. Example: n2 1 and a new position of 3.4 fire the tags of frames 2 and 3 as
-      // animation_frame_ plus the tag.
-      for (int i = n2 + 1; i <= (int)this.currentFrame; ++i) {
+    if (this.frameTags != null) {
+      // Walks from n2 to the new index in the direction of the step, wrapping at either end.
+      // Example: n2 1 and a new position of 3.4 fire the tags of frames 2 and 3 as
+      // animation_frame_ plus the tag; with 4 frames, n2 3 and a new position of 0.2 fire frame 0.
+      final int last = (int) this.currentFrame;
+      final int direction = (n3 < 0.0f) ? -1 : 1;
+      int passed = (last - n2) * direction;
+      if (passed < 0) {
+        passed += n;
+      }
+      // A handler that moves the sprite to another frame ends the walk.
+      for (int i = n2 + direction; passed > 0 && (int) this.currentFrame == last; --passed, i += direction) {
         final ArrayList<String> list;
-        if ((list = this.frameTags.get(i)) != null && this.owner != null) {
+        if ((list = this.frameTags.get((i + n) % n)) != null && this.owner != null) {
           for (final String tag : list) {
             final Event event3 = new Event(this.owner, EventType.GAME, new StringBuilder().append("animation_frame_").append(tag).toString(), this.name);
             this.owner.handleEvent(event3);
